When no activity is current, show, load and destroy in the BidMachine adapter skip their ad action but still drop the matching listener. The action is silently lost, and whatever it was meant to do to the held ad never happens. Conversely, if the action throws while it runs on the UI thread, the listener stays attached. Each of the three calls should carry out its action on the UI thread whether or not an activity exists, and should always end with its listener cleared. Exceptions should still be reported, and behaviour with an activity present should otherwise stay the same.

show, load and destroy share one shape. Each reads the current activity from ActivityHolder, calls runOnUiThread on it with an AdActionTask, and then sets one listener to null. The action codes are 0 for show, 3 for load and 2 for destroy. The activity call is null-safe, so with no activity the task is never run, while the next statement still clears the listener. The comment in show admits this openly: the listener is cleared, but nothing is posted.

That leaves the adapter half finished. Once interstitialListener is null, canShowInterstitial returns false, so the adapter looks detached from outside, yet action 0 has not run. Judging by the listener being dropped right after it, the action probably releases the held ad, in which case the ad stays alive with nobody listening. Having no activity is an ordinary state, for example when the last screen closes before the ads are cleaned up.

There is a second gap in the same lines. runOnUiThread runs the task immediately when the caller is already on the UI thread, so an exception from the task surfaces inside the try block. Control then jumps to the catch, ErrorReporter records the exception, and the assignment that clears the listener is skipped. So one failure path loses the action and the other keeps the listener, although both steps belong together.

The activity is only used here as a route to the main thread. AdActionTask takes the adapter and an action code, not an activity, so nothing in the call itself demands one. Android offers the same route through a Handler on the main Looper. I therefore put the choice into one private helper, runAdAction, which uses the activity when there is one and falls back to the main Looper otherwise. Three copies of that branch would be easy to let drift apart.

The obvious alternative is to keep the listener when there is no activity, so that a later call could finish the job. I reject it because nothing here guarantees a later call, and the listener would go on receiving events after the caller asked for it to be dropped. Queuing the action until an activity appears has the same weakness and needs extra state as well.

The fallback should match the timing of runOnUiThread. If the calling thread is already the main thread, the helper runs the task directly; otherwise it posts the task. Always posting would be shorter, but then a caller on the main thread would see the listener cleared before the task runs, which is the reverse of what happens with an activity. An exception from a posted task would also escape the catch block, whereas a direct run keeps it inside.

Running the task directly without an activity means that it can now throw in a situation where today the clearing always happens. That is why the assignment moves into a finally block in all three methods. The exception is still caught and reported exactly as before, and the listener becomes null afterwards. With an activity and no exception, the order stays the same: the task is handed over first, and the listener is cleared second.

Take show() called on the main thread with no activity. At present act is null, action 0 does not run, and interstitialListener becomes null. With the new lines action 0 runs inside the call, and interstitialListener then becomes null. Now take destroy() on the main thread with an activity, where action 2 throws. At present the exception is reported and rewardedListener keeps its value. With the new lines the exception is reported and rewardedListener is null when destroy returns.

A few things remain as they are. Off the main thread, the task may still find its listener already null, because the caller clears it without waiting; that is equally true of runOnUiThread today. Calling one of these methods twice runs its action twice, as already happens with an activity. What still has to be checked is that AdActionTask does not itself assume an activity for codes 0, 2 and 3, since until now it has never been started from these methods without one. The header comment needs to describe the new guarantee, and the remark in show that nothing is posted has to go.

Tests should cover each of the three methods with no activity, once from the main thread and once from a background thread. They should check that the right action code runs on the main thread and that the matching listener is null afterwards. A further case should make the action throw on the main thread and check that the exception is reported once and the listener is still cleared. A run with an activity present should confirm that the task still goes through runOnUiThread.

@@ -2,14 +2,17 @@
  * Wraps BidMachine interstitial, rewarded and banner ads behind AdAdapter. The can* methods post a
  * BidMachineLoadTask with a type code to the UI thread, while show, load, destroy, setKeywords and
  * setPlacement post an AdActionTask with an action code. The three ExternalAdapter listeners start
- * from backupInstance, instance and lastInstance. show, load and destroy each clear one listener
- * after posting, and the can* methods, setKeywords and setPlacement return early once their
- * listener is null. Timing and attempt counters and the held ad objects are exposed through the
+ * from backupInstance, instance and lastInstance. show, load and destroy hand over their task even
+ * when there is no activity, and each clears one listener afterwards, whether or not the task
+ * failed. The can* methods, setKeywords and setPlacement return early once their listener is
+ * null. Timing and attempt counters and the held ad objects are exposed through the
  * AdAdapter getters.
  */
 package mediation.adapters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.bidmachine.BidMachine
 import io.bidmachine.banner.BannerView
 import io.bidmachine.interstitial.InterstitialAd
@@ -66,15 +69,34 @@
     var attempts = 0
     var adRequested = false
 
+    /**
+     * Runs the given action on the UI thread, with or without a current activity. The fallback
+     * keeps the timing of runOnUiThread: immediate on the main thread, posted from any other.
+     */
+    private fun runAdAction(action: Int) {
+        val task = AdActionTask(this, action)
+        val act = ActivityHolder.get().activity
+        if (act != null) {
+            act.runOnUiThread(task)
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            task.run()
+        } else {
+            Handler(mainLooper).post(task)
+        }
+    }
+
     override fun show() {
         try {
-            val act = ActivityHolder.get().activity
-            act?.runOnUiThread(AdActionTask(this, 0))
-            // Cleared after posting, so canShowInterstitial returns false from then on. With no
-            // activity it is still cleared, but nothing is posted.
-            interstitialListener = null
+            runAdAction(0)
         } catch (e: Exception) {
             ErrorReporter.reportException(e)
+        } finally {
+            // Cleared even if the action throws, so canShowInterstitial returns false from then
+            // on.
+            interstitialListener = null
         }
     }
 
@@ -93,13 +115,13 @@
 
     override fun load() {
         try {
-            val act = ActivityHolder.get().activity
-            act?.runOnUiThread(AdActionTask(this, 3))
+            runAdAction(3)
+        } catch (e: Exception) {
+            ErrorReporter.reportException(e)
+        } finally {
             // Clearing bannerListener makes canShowBanner and setKeywords return early from then
             // on.
             bannerListener = null
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
@@ -225,13 +247,13 @@
 
     override fun destroy() {
         try {
-            val act = ActivityHolder.get().activity
-            act?.runOnUiThread(AdActionTask(this, 2))
-            // Cleared after posting, so setPlacement and canShowRewarded return early from then
-            // on.
-            rewardedListener = null
+            runAdAction(2)
         } catch (e: Exception) {
             ErrorReporter.reportException(e)
+        } finally {
+            // Cleared even if the action throws, so setPlacement and canShowRewarded return early
+            // from then on.
+            rewardedListener = null
         }
     }
 
